When a field is configured to show its error in a separate label, an error set before that label can be found is lost. This happens, for example, when the field is not yet attached to its window. The field's error styling turns on, but the label stays empty until `setError` is called again. Gaining focus in focus-only mode does not help either. A stored error should reach its label as soon as the label becomes reachable, whether that is on attachment or when the field gains focus. Validation messages set early, such as while a screen is being built, should not silently go missing.

The widget keeps the current error in `mError` and, when a label id is configured, resolves the label through `ViewUtil.getTopLevelParent(this)` and `findViewById`. That lookup happens in exactly one place, `setError`. If the label is not reachable at that moment, `mErrorTextView` stays null. A comment says the lookup is retried on the next call, but the error just set is never written anywhere except the drawable state. The only other place that touches the label, `onFocusChanged`, requires `mErrorTextView != null`, so it never retries either.

A common way to hit this is setting an error while the field is not yet part of the window's hierarchy, for instance while a fragment's views are being prepared. The top-level parent is then only the detached subtree and probably does not contain the label. Take ALWAYS mode and `setError("Too short")` before attachment. Today `mError` becomes "Too short", the lookup returns null and the label stays empty after the screen appears. `hasError()` is true and the background shows the error state, but no message is shown. In FOCUSED mode the same failed lookup means that even tapping into the field shows nothing, because `onFocusChanged` skips the null label.

What I want is a single way to say "write the current error into the label according to the mode", usable from every moment at which the label might newly be reachable. I pull the lookup out of `setError` into a helper that keeps the existing rule: look again when nothing is cached or the cached view's id differs. It returns whatever it found, possibly null. A second helper applies the mode rules that `setError` has now. ALWAYS writes `mError`, and FOCUSED writes it only while `isFocused()`. A null label falls through with a comment saying the drawable state alone reflects the error for now. `setError` keeps its own structure around that: it stores `mError`, delegates to `super.setError` when no label id is set, otherwise calls the helper, and then refreshes the drawable state.

The two new moments are attachment and focus change. I override `onAttachedToWindow` so that, after `super`, a field with a label id and a stored error runs the helper. By then the whole hierarchy is attached, so the top-level parent is the real root and the label should be found. In `onFocusChanged` I replace the cached-field check with a check that a label id is configured, and resolve the label through the lookup helper before writing `gainFocus ? mError : null`. Whenever the label was already cached, behaviour is the same as before. It still only acts in FOCUSED mode and only when `mError` is non-null, so a label shared with other fields is not cleared by focus moves on a field without an error.

I considered dropping the cached label in `onDetachedFromWindow` so that every attachment searches afresh. I decided against it. With the cache kept, a `setError(null)` made while the field is detached still clears the label the user last saw. With the cache dropped, that clear would go nowhere and a stale message could reappear on reattachment. Keeping the cache and only adding retries is the smaller and safer change.

Edge cases follow from that. Attachment with `mError` null does nothing, so fields without errors never write to a label. In FOCUSED mode, attachment only writes if the field is already focused, which matches what `setError` would do. A `mErrorTextViewResId` of 0 never triggers a lookup in either new path, so plain fields keep using the platform popup untouched. The empty-text rule in `setError` is unchanged, so `setError("")` still leaves `mError` null and `hasError()` false. Callers that call `setError(getString(...))`, `setError(null)` and `hasError()` get the same results as today once the label is reachable.

Under the new lines, the ALWAYS example above shows "Too short" as soon as the field is attached. In FOCUSED mode, an error set before attachment appears the first time the field gains focus, because the focus handler now performs the lookup itself.

A test should pin down three things. An error set on a detached field appears in the label after the field is added to a hierarchy containing it. In FOCUSED mode the label stays empty until focus is gained and clears again on focus loss. An error cleared while the field is detached still clears a label that was resolved earlier.

@@ -91,8 +91,23 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         // In focused mode the label follows focus: gaining focus shows the stored error, losing it
         // clears the text.
-        if(mErrorTextViewMode == ERROR_TEXT_VIEW_MODE_FOCUSED && mError != null && mErrorTextView != null) {
-            mErrorTextView.setText(gainFocus ? mError : null);
+        // The label is looked up here too, so an error set before it was reachable still shows.
+        if(mErrorTextViewMode == ERROR_TEXT_VIEW_MODE_FOCUSED && mError != null
+                && mErrorTextViewResId != 0) {
+            final TextView errorTextView = findErrorTextView();
+            if(errorTextView != null) {
+                errorTextView.setText(gainFocus ? mError : null);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An error set before the view joined its window could not reach its label; show it now
+        // that the whole hierarchy can be searched.
+        if(mErrorTextViewResId != 0 && mError != null) {
+            showErrorInTextView();
         }
     }
 
@@ -110,23 +125,39 @@
         if(mErrorTextViewResId == 0) {
             super.setError(error, icon);
         } else {
-            // The label is looked up again when none is cached or the cached view's id differs; a
-            // failed lookup leaves it null and is retried on the next call.
-            if(mErrorTextView == null || mErrorTextView.getId() != mErrorTextViewResId) {
-                final View topLevelParent = ViewUtil.getTopLevelParent(this);
-                mErrorTextView = (TextView) topLevelParent.findViewById(mErrorTextViewResId);
-            }
-            if(mErrorTextView == null) {
-                // Error label not reachable yet; only the drawable state reflects the error.
-            } else if(mErrorTextViewMode == ERROR_TEXT_VIEW_MODE_FOCUSED) {
-                if(isFocused()) {
-                    mErrorTextView.setText(mError);
-                }
-            } else {
-                mErrorTextView.setText(mError);
-            }
+            showErrorInTextView();
         }
         refreshDrawableState();
+    }
+
+    /**
+     * Resolves the label through the top-level parent when none is cached or the cached view's id
+     * differs. A failed lookup leaves it null and is retried by the next caller.
+     */
+    private TextView findErrorTextView() {
+        if(mErrorTextView == null || mErrorTextView.getId() != mErrorTextViewResId) {
+            final View topLevelParent = ViewUtil.getTopLevelParent(this);
+            mErrorTextView = (TextView) topLevelParent.findViewById(mErrorTextViewResId);
+        }
+        return mErrorTextView;
+    }
+
+    /**
+     * Writes the current error into the label according to the display mode: always, or only
+     * while this view has focus.
+     */
+    private void showErrorInTextView() {
+        final TextView errorTextView = findErrorTextView();
+        if(errorTextView == null) {
+            // Error label not reachable yet; only the drawable state reflects the error until the
+            // view is attached, gains focus or receives a new error.
+        } else if(mErrorTextViewMode == ERROR_TEXT_VIEW_MODE_FOCUSED) {
+            if(isFocused()) {
+                errorTextView.setText(mError);
+            }
+        } else {
+            errorTextView.setText(mError);
+        }
     }
 
     public final boolean hasError() {
